The barrier, alias and emojiValue slots of the emoji-suggestion binding are exposed only as plain views, so code that sets their text or image has to cast first. A cast on the wrong layout fails without saying which slot or variant was involved. Let callers get the text slots as text views and the barrier slot as an image view, with a failure that names both. Existing field access must keep working.

The three fields barrier, alias and emojiValue are declared as View, while emojiImage beside them is an ImageView. The loose type is there for a reason: one class serves several layouts, and the variant 3 constructor puts image views in barrier and alias and a progress bar in emojiValue. The cost falls on callers. The custom emoji adapter casts alias and emojiValue to TextView before it sets text, and the attachment adapter casts barrier to ImageView before it sets an icon. Each of those casts repeats knowledge about slots that belongs in the binding.

Narrowing the field types is not possible, since no single type below View fits both a text view and a progress bar in emojiValue. Splitting the class per variant would be cleaner in theory, but it would break everything that constructs or holds this type. So I keep the fields exactly as they are and add three accessors next to getRoot: getAliasText, getEmojiValueText and getBarrierImage. I add only the conversions that I know callers perform, and leave out one for the progress bar, because the attachment adapter only toggles that slot's visibility, which a View already allows.

The check looks at the widget itself and not at the variant number. The number is just an int stored on the binding, and a rule such as "variant 3 has no text" would have to be revisited for each new layout. Asking whether the view is an instance of the wanted type is right for any variant, and it accepts subclasses, which matters because inflated widgets are probably often support-library subclasses. The variant still goes into the message, since it tells the reader which layout they are really holding.

Take a suggestion row with variant 0 whose alias is a TextView. Today a caller reads alias, gets a View and casts it; with the accessor, getAliasText returns that same TextView object. Now take a variant 3 binding whose alias is a plain ImageView. A cast to TextView today throws a ClassCastException that speaks only of the two classes. getAliasText also throws a ClassCastException, but its text is "Slot alias of variant 3 holds ImageView, not TextView". I keep the exception type so that a caller who moves from a cast to the accessor sees the same kind of failure. An empty slot is reported as holding nothing, so building the message cannot itself fail on a null view.

A test should pin down that each accessor returns the identical object stored in its field, that getBarrierImage works on a variant 3 binding, and that getAliasText and getEmojiValueText on that binding throw with the slot name and the variant in the message. It should also cover getBarrierImage on a binding whose slot holds a Barrier, which must fail the same way. Callers that keep their own casts are unaffected and can move over whenever it suits them.

@@ -29,6 +29,8 @@
 
   public final ImageView emojiImage;
 
+  // The next three are plain views because each variant puts its own widgets there.
+  // getBarrierImage, getAliasText and getEmojiValueText return them with a checked type.
   public final View barrier;
 
   public final View alias;
@@ -97,6 +99,37 @@
   }
 
   /**
+   * The alias slot, for variants that hold a text view there.
+   */
+  public TextView getAliasText() {
+    return slotAs(TextView.class, alias, "alias");
+  }
+
+  /**
+   * The emojiValue slot, for variants that hold a text view there.
+   */
+  public TextView getEmojiValueText() {
+    return slotAs(TextView.class, emojiValue, "emojiValue");
+  }
+
+  /**
+   * The barrier slot, for variants that hold an image view there.
+   */
+  public ImageView getBarrierImage() {
+    return slotAs(ImageView.class, barrier, "barrier");
+  }
+
+  // Checks the widget and not the variant, so a new variant needs no change here.
+  private <T extends View> T slotAs(Class<T> type, View view, String slot) {
+    if (!type.isInstance(view)) {
+      String found = view == null ? "nothing" : view.getClass().getSimpleName();
+      throw new ClassCastException("Slot " + slot + " of variant " + variant + " holds " + found
+          + ", not " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Variant 3: every slot except emojiValue holds an image view, and emojiValue holds a progress
    * bar.
    */
